Tapping a message in the teacher message list picks the destination screen in a roundabout way. The intent starts out aimed at the notification detail screen, then nearly every message type re-aims it, and the fallback aims it at the detail screen a second time. The two job types repeat the same target and differ only in their flag, and the type codes are bare digits. Please make the choice of screen readable in one spot, with each destination stated once and the codes named. Every message type must still open the same screen with the same extras.

The tap handler `onMessageItemClick` mixes two questions: which screen a message opens, and what the intent carries. It constructs the intent with `NotificationDetailActivity.class` before it has looked at `messageType`, fills in the extras, and only at the end runs a switch that calls `intent.setClass` in every branch. The target given to the constructor therefore never decides anything. Even the default branch sets `NotificationDetailActivity` again, so that screen is named twice for one outcome.

The switch also hides how similar two of its branches are. Types "1" and "2" both go to `JobTypeActivity` and differ only in whether the "type" extra is "h" or "e". The digits "1" to "6" carry no meaning by themselves; a reader has to work it out from the activity class on the next line. If someone adds a message type here, they have to copy a `setClass` and `break` pair and remember that the intent already points somewhere else.

I want the screen to be a plain function of the message type. A private `getTargetClass` takes the type string and returns the class, with one return per destination and the two job types sharing a label group. The intent can then be built with its real target from the start, and no later call has to correct it. `Class<?>` is enough as the return type because that is what the `Intent` constructor accepts, so no import is needed.

The "type" flag should stay out of that function, because it is an extra and not a destination, and its position matters. The existing comment says it is written after the server parameters so that it replaces any server value under the same key. If I set it while choosing the target, which now happens first, a server parameter called "type" could overwrite it. So I keep the flag as a short conditional right before `startActivity`, and the comment explaining the order stays beside it, reworded to cover only the flag.

That split means the homework and exam codes are consulted in two places, which is the cost of this shape. Repeating bare "1" and "2" there would be a step backwards, so the codes get private constants, and I name all five handled codes so the switch does not mix names with digits. Their values are exactly the strings the switch matches today, since they come from the server. An alternative would be a static map from code to class, but that still needs a separate fallback and a separate rule for the flag, and a switch over constant strings is closer to how the handler already reads.

Take a message of type "2" whose server parameters include "type" with the value "x". Today the intent starts at the detail screen, receives "x", is redirected to `JobTypeActivity`, and ends with "type" equal to "e". Afterwards it is created for `JobTypeActivity`, receives "x", and the conditional replaces that with "e". The component and the extras are the same at the moment of `startActivity`.

Now take type "3" with the same parameter. Today it reaches the default branch, which sets the detail screen once more and leaves "x" alone. In the new form `getTargetClass` returns `NotificationDetailActivity.class` from its default, neither comparison in the conditional matches, and "x" survives. An unknown code such as "9" behaves the same way. A null `messageType` still fails with a `NullPointerException` from the switch; it just happens before the extras are written, and in neither form is a screen started. I am not turning that into a fallback, because it would change behaviour in what should be a pure restructuring.

The header comment needs a small correction too, because it says the message type picks the screen after the intent has been filled, and that order no longer holds. Nothing changes for callers: `RAdapterMessageTypeListItem` opens this activity through an ordinary explicit intent, and neither the class name nor the signature of the overridden handler moves. The new constants and the new method are private.

A test should pin down the table of outcomes: types "1" and "2" open the job screen with "h" and "e", "4", "5" and "6" open the question, discussion and live list screens, and "3" plus an unknown code open the detail screen. The case most worth writing is a server parameter named "type", checked once with a job type, where the local flag must win, and once with type "4", where the server's value must remain. That is an ordering rule a later rearrangement could break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Teacher-side message list that decides where tapping a message leads and keeps the main screen
  * reachable on back. A tap builds one intent carrying the whole message, its id and every
- * String-valued server parameter. The message type then picks the target screen, adding a homework
+ * String-valued server parameter. The message type picks the target screen and adds a homework
  * or exam "type" flag for the job screen.
  */
 package com.zaltano.school369.teacher.ui.message;
@@ -22,7 +22,11 @@
 
 public class MessageListActivity extends CommonMessageListActivity {
 
-
+    private static final String MESSAGE_TYPE_HOMEWORK = "1";
+    private static final String MESSAGE_TYPE_EXAM = "2";
+    private static final String MESSAGE_TYPE_QA = "4";
+    private static final String MESSAGE_TYPE_DISCUSS = "5";
+    private static final String MESSAGE_TYPE_LIVE = "6";
 
     @Override
     public void onBackPressed() {
@@ -36,7 +40,7 @@
 
     @Override
     protected void onMessageItemClick(MessageInfo messageInfo) {
-        Intent intent = new Intent(mActivity, NotificationDetailActivity.class);
+        Intent intent = new Intent(mActivity, getTargetClass(messageInfo.messageType));
         intent.putExtra("messageInfo", messageInfo);
         intent.putExtra("messageId",messageInfo.messageId);
 
@@ -50,32 +54,30 @@
             }
         }
 
-        // The "type" extra is written after the server parameters, so for types "1" and "2" it
-        // replaces any server value with the same key. Type "3" and unknown types fall through to
-        // the detail screen.
-        switch (messageInfo.messageType){
-            case "1":
-                intent.setClass(mActivity, JobTypeActivity.class);
-                intent.putExtra("type","h");
-                break;
-            case "2":
-                intent.setClass(mActivity, JobTypeActivity.class);
-                intent.putExtra("type","e");
-                break;
-            case "4":
-                intent.setClass(mActivity, QaQuestionActivity.class);
-                break;
-            case "5":
-                intent.setClass(mActivity,DiscussActivity.class);
-                break;
-            case "6":
-                intent.setClass(mActivity,LiveListActivity.class);
-                break;
-            default:
-                intent.setClass(mActivity, NotificationDetailActivity.class);
-                break;
+        // The "type" extra is written after the server parameters, so for homework and exam
+        // messages it replaces any server value with the same key.
+        if (MESSAGE_TYPE_HOMEWORK.equals(messageInfo.messageType)){
+            intent.putExtra("type","h");
+        } else if (MESSAGE_TYPE_EXAM.equals(messageInfo.messageType)){
+            intent.putExtra("type","e");
         }
         mActivity.startActivity(intent);
+    }
 
+    private Class<?> getTargetClass(String messageType) {
+        // Type "3" and unknown types fall through to the detail screen.
+        switch (messageType){
+            case MESSAGE_TYPE_HOMEWORK:
+            case MESSAGE_TYPE_EXAM:
+                return JobTypeActivity.class;
+            case MESSAGE_TYPE_QA:
+                return QaQuestionActivity.class;
+            case MESSAGE_TYPE_DISCUSS:
+                return DiscussActivity.class;
+            case MESSAGE_TYPE_LIVE:
+                return LiveListActivity.class;
+            default:
+                return NotificationDetailActivity.class;
+        }
     }
 }
